Server owners cannot change how RTP launcher signs look or behave. When a sign with the header is placed, the header is always turned green and line two always says "Click to open" in grey. The permission-denied message is fixed, and the only way to stop signs working is to remove the plugin. Owners should be able to set the header colour and the text of the lines below it, reword or silence the denial message, and switch sign launchers off entirely, all from the config. Servers that set none of this must see exactly what they see today.

Right now `onSignPlace` compares line 0 with the configured `signs.header`, ignoring case. On a match it writes `ChatColor.GREEN + header` back to line 0 and `ChatColor.GRAY + "Click to open"` to line 1. Both the colour and the hint are hard-coded. The header text itself is already read from the config, so the listener clearly expects to be configured. The look of the finished sign is the one part it gives no say over. The denial in `onInteract` is also fixed as `ChatColor.RED + "You don't have permission."`. Nothing lets an owner turn sign launching off without unloading the listener.

I want four settings, each with a default that reproduces today's output exactly. `signs.header-color` defaults to `&a`. `signs.lines` is a list of up to three lines that go under the header. When it is empty or missing, the grey hint is written as it is now. `signs.no-permission` defaults to `&cYou don't have permission.`, and an empty value sends nothing. `signs.enabled` defaults to true. The header colour, the configured lines and the denial message go through one small private helper that calls `ChatColor.translateAlternateColorCodes('&', ...)`, so owners write colours the same `&` way the header match already understands. Translating `&cYou don't have permission.` gives `§cYou don't have permission.`, which is the same string as `ChatColor.RED + "You don't have permission."`. The default message is therefore unchanged byte for byte, and so is the default header, because `&a` becomes `§a`, just like `ChatColor.GREEN`.

The code suggests another route: keep `ChatColor` constants and let the config name one, such as `GREEN`, through `ChatColor.valueOf`. I'm not taking it. It allows only a single colour with no formatting, it throws on a typo, and it doesn't match the `&` convention the click matcher already uses through `replace('§','&')`. Translating `&` codes handles colours and formatting together and simply leaves unknown codes as they are.

For `signs.lines`, `getStringList` returns an empty list when the key is missing, and that is what selects the old hint. Entries fill sign lines 1 to 3 in order. I cap the loop at three, because a sign has only four lines and line 0 belongs to the header. Lines beyond the list's length keep whatever the player typed, which matches today, where only line 1 is overwritten. An empty entry blanks its line on purpose, so owners can skip a row.

Recognising a click needs no change, and this matters. `onInteract` already accepts a line whose colour codes are stripped by `ChatColor.stripColor` and that then equals the header. So a sign coloured with any `signs.header-color` is still matched, as are signs placed before the setting existed. For example, with header `[RTP]`, `signs.header-color: "&b"` and `signs.lines: ["&eRandom", "&7teleport"]`, the code today writes line 0 as `§a[RTP]` and line 1 as `§7Click to open`, and leaves line 2 as typed. The new code writes `§b[RTP]`, `§eRandom` and `§7teleport`. On click, `stripColor("§b[RTP]")` is `[RTP]`, so the menu still opens.

`signs.enabled` is checked first in both handlers. With it false, a typed `[RTP]` stays plain text and a click on an existing launcher sign gets no permission check, no menu and no cancel, so the click behaves as it would on any sign. The file's opening comment describes placement as "recoloured green" with a hint on line two. That is no longer true in general, so I'm rewriting it to describe the settings. The new `List` import is the only other supporting change. Nothing outside the file changes: the constructor signature stays the same, so the plugin class constructs the listener exactly as it does now.

A test should confirm that with an empty config, placement produces `§a[RTP]` / `§7Click to open` and the denial is `§cYou don't have permission.`. With a four-entry `signs.lines`, only three lines should be written. An empty `signs.no-permission` should send nothing but still leave the menu closed. `signs.enabled: false` should leave both the placed text and the click event untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns signs whose first line matches the configured header (default "[RTP]", case-insensitive)
- * into launchers for the teleport menu. On placement the header is recoloured green and a hint is
- * written to line two. On right-click the header is matched again, coloured or not, rtp.use is
- * checked, and the menu opens.
+ * into launchers for the teleport menu. On placement the header is recoloured (signs.header-color,
+ * default green) and the lines below it are filled from signs.lines, or a grey hint is written to
+ * line two when that list is empty. On right-click the header is matched again, coloured or not,
+ * rtp.use is checked, and the menu opens. Setting signs.enabled to false turns both steps off.
  */
 package com.example.rtpgui;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,17 +29,31 @@
 
     @EventHandler
     public void onSignPlace(SignChangeEvent e) {
+        if (!plugin.getConfig().getBoolean("signs.enabled", true)) return;
         String header = plugin.getConfig().getString("signs.header", "[RTP]");
         String line0 = e.getLine(0);
         if (line0 == null) return;
         if (line0.equalsIgnoreCase(header)) {
-            e.setLine(0, ChatColor.GREEN + header);
-            e.setLine(1, ChatColor.GRAY + "Click to open");
+            e.setLine(0, colorize(plugin.getConfig().getString("signs.header-color", "&a")) + header);
+            List<String> lines = plugin.getConfig().getStringList("signs.lines");
+            if (lines.isEmpty()) {
+                e.setLine(1, ChatColor.GRAY + "Click to open");
+                return;
+            }
+            // Configured lines fill sign lines 2 to 4; entries beyond the third are ignored
+            for (int i = 0; i < lines.size() && i < 3; i++) {
+                e.setLine(i + 1, colorize(lines.get(i)));
+            }
         }
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        if (!plugin.getConfig().getBoolean("signs.enabled", true)) return;
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         if (e.getClickedBlock() == null) return;
         Material type = e.getClickedBlock().getType();
@@ -50,7 +67,10 @@
         if (line0 != null && (line0.replace('§','&').equalsIgnoreCase(header)
                 || ChatColor.stripColor(line0).equalsIgnoreCase(header))) {
             if (!e.getPlayer().hasPermission("rtp.use")) {
-                e.getPlayer().sendMessage(ChatColor.RED + "You don't have permission.");
+                String message = plugin.getConfig().getString("signs.no-permission", "&cYou don't have permission.");
+                if (!message.isEmpty()) {
+                    e.getPlayer().sendMessage(colorize(message));
+                }
                 return;
             }
             gui.open(e.getPlayer());
